Tapping a voice comment starts the clip without telling the system that the app is about to play audio. Music or a podcast from another app keeps playing over the comment. An incoming call or a navigation prompt does not interrupt it either, so the clip keeps running and the row keeps animating while the user is on the phone.

Playback should cooperate with other audio:
- While a clip plays, other apps should pause or lower their sound.
- If something more important takes over, the clip should stop and the row should return to its idle icon.
- If the system refuses audio at that moment, the clip should not start.

At the moment `playVoice` records the sound path in `playMsgId` and fetches an `AudioManager` only to set `MODE_NORMAL` and turn the speakerphone on. It then prepares the `MediaPlayer` on `STREAM_RING` and starts it. Nothing ever calls `requestAudioFocus`, so the system has no idea this listener is playing anything. Any other player keeps going and the two mix. The listener also gets no signal when a call or another app claims the output.

`stopPlayVoice` runs only in three cases: the user taps again, the clip completes, or the adapter calls `stopClick`. So a clip started just before a call keeps sounding through the ring stream and its row keeps animating.

The fix is to take transient audio focus for the duration of a clip and to react to focus changes. I want one place that owns the focus state, so I keep the `AudioManager` in a field set up in the constructor. That replaces the local variable `playVoice` creates today, and `Context` stays imported because the constructor now uses it.

A small boolean, `hasAudioFocus`, records whether this instance currently holds focus. The focus-change listener is a single final field, because abandoning focus only works when the same listener object is passed back that was used to request it. A fresh anonymous listener at each call site would never match.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING`:
- It is transient because a comment is short. Other apps should resume afterwards rather than treat the loss as permanent.
- It uses `STREAM_RING` because that is the stream the player already uses; requesting on a different stream would be inconsistent.

The request happens at the very top of `playVoice`, right after `playMsgId` is written and before the player is created or reset. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, I clear `playMsgId` and `isPlaying` again and return. That way no half-prepared player is left behind. This case arises, for example, while a call is in progress.

For `onClick` this is safe. It has already called `stopPlayVoice` on the current listener, so the shared state is consistent. The row simply stays on its idle icon, since `showAnimation` never ran.

Focus has to be given back on every path that ends playback:
- `stopPlayVoice` is reached by the toggle in `onClick`, by `stopClick` from the adapter, and by the completion listener. It now abandons focus just before it clears `isPlaying` and `playMsgId`.
- The failure path in the `catch` block does not go through `stopPlayVoice`, because the animation never started and no redraw is needed. It therefore abandons focus itself. I also correct the comment there, which currently says only the player and the shared state are cleared.

`abandonAudioFocus` does nothing unless `hasAudioFocus` is true. So calling `stopPlayVoice` on a listener that no longer holds focus stays harmless.

For the focus changes themselves I considered pausing on a transient loss and resuming on regain. The rest of this class works as a strict toggle, though. `isPlaying`, `currentPlayListener` and `playMsgId` describe either "this path is playing" or "nothing is playing", and the adapter rebinds rows from exactly that state. A paused state would need a third value that neither the adapter nor `onClick` understands.

So the handling is:
- `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both call `stopPlayVoice`, which resets the icon, releases the player and redraws.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the player volume to a fixed duck level, so a short navigation prompt does not kill the clip.
- `AUDIOFOCUS_GAIN` restores full volume.

Because a player that was ducked can be reused after `reset`, I set the volume back to full right before `start` on every new clip.

The callback may arrive off the thread that owns the views. `stopPlayVoice` touches an `ImageView` and calls `notifyDataSetChanged`, so the listener posts its work through `activity.runOnUiThread`.

By the time that runnable runs, the clip may already have finished or been stopped. The handler therefore ignores the change unless all of these hold:
- this instance still has focus,
- it is `currentPlayListener`,
- `isPlaying` is set,
- `mediaPlayer` is not null.

Without that guard, a late loss event could call `stopPlayVoice` a second time and wipe a `playMsgId` that now belongs to a different row.

Two cases show the difference. Take a music app playing while the user taps a comment. Today the request never happens, so both streams mix until the clip ends. With the new lines, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` (1), and the music app receives a transient loss and pauses or ducks. When the clip completes, `onCompletion` releases the player and calls `stopPlayVoice`, which abandons focus and lets the music app resume.

Now take a call arriving mid-clip. Today `isPlaying` stays true and the animation runs on. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `stopPlayVoice` runs on the UI thread, `playMsgId` becomes null, and the adapter rebinds every row with the static `volume_ripple` icon. If the user taps a comment during the call and the request returns `AUDIOFOCUS_REQUEST_FAILED` (0), `playVoice` returns early, and `isPlaying` and `playMsgId` are false and null.

Callers see no signature change. The constructor still takes the path, icon, adapter and activity, and `isPlaying` and `stopClick` keep their meaning. The adapter's rebind check on `playMsgId` and `isPlaying` therefore works unchanged.

Focus is requested with the long-standing three-argument `requestAudioFocus`. This matches the older support-library setup the file already targets.

A test should pin down several behaviours:
- A granted request leads to playback.
- A refused request leaves `isPlaying` false and `playMsgId` null without creating a started player.
- A simulated `AUDIOFOCUS_LOSS_TRANSIENT` on the current listener stops playback and clears the shared state.
- A loss delivered to a listener that is no longer current changes nothing.
- Completion, the toggle tap and `stopClick` each abandon focus exactly once.

@@ -5,7 +5,9 @@
  * which sound path is playing, and the adapter uses it to restore the animation on rebind. onClick
  * acts as a toggle: tapping the playing clip stops it, while tapping another clip stops the
  * current one first and then starts the new one. stopPlayVoice resets all of this shared state and
- * asks the adapter to redraw.
+ * asks the adapter to redraw. Each clip holds transient audio focus while it plays: a refused
+ * request keeps the clip from starting, losing focus stops it, and a duckable loss only lowers
+ * its volume until focus returns.
  */
 package com.telnovel.myapplication.Adapter;
 
@@ -59,6 +61,36 @@
     Activity activity;
 
     /**
+     * Volume used while another app briefly ducks this clip.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True only between a granted focus request and the matching abandon, so stale focus
+     * callbacks and repeated stops are ignored.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Kept as one instance because abandoning focus must pass the same listener that requested it.
+     * Work is posted to the UI thread since stopping redraws the icon and the adapter.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAudioFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+
+    /**
      * activity must be a MyMessage, because every method casts it to read or write playMsgId.
      */
     public CommentInMessageVoicePlayClickListener(String message,
@@ -69,6 +101,7 @@
         this.adapter = adapter;
         this.voiceIconView = v;
         this.activity = activity;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -93,6 +126,8 @@
             // Nulling the field after release keeps later calls from touching a released player.
             mediaPlayer = null;
         }
+        // Gives focus back so other apps can resume once this clip is over.
+        abandonAudioFocus();
         // Clearing the shared flag and playMsgId before the redraw makes every row bind with the
         // static icon.
         isPlaying = false;
@@ -103,7 +138,15 @@
     public void playVoice(String filePath) {
         Log.d("yuyinshezhi444","开始播放444");
         ((MyMessage) activity).playMsgId = this.message;
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // Focus is requested before the player is touched; if the system refuses (for example
+        // during a call) the clip is not started and the shared state is cleared again.
+        if (!requestAudioFocus()) {
+            Log.w("yuyinshezhi", "未获取音频焦点，取消播放：" + filePath);
+            isPlaying = false;
+            ((MyMessage) activity).playMsgId = null;
+            return;
+        }
 
         // Reuses a player that is still held; reset returns it to the idle state so setDataSource
         // can be called again.
@@ -142,18 +185,63 @@
             isPlaying = true;
             currentPlayListener = this;
             Log.d("yuyinshezhi666","开始播放66");
+            // A reused player may still carry the ducked volume from an earlier clip.
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
             showAnimation();
         } catch (Exception e) {
-            // The animation never started on this path, so only the player and the shared state
-            // are cleared; the adapter is not redrawn.
+            // The animation never started on this path, so only the player, the audio focus and
+            // the shared state are cleared; the adapter is not redrawn.
             Log.e("yuyinshezhi", "播放失败：" + filePath, e);
+            abandonAudioFocus();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
             isPlaying = false;
             ((MyMessage) activity).playMsgId = null;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Losing focus stops the clip the same way a second tap does, since the adapter only knows
+     * playing or stopped; a duckable loss just lowers the volume until focus comes back.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (!hasAudioFocus || !isPlaying || currentPlayListener != this || mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                LogUtils.d("kaishibofang", "失去音频焦点，停止播放" + ((MyMessage) activity).playMsgId);
+                stopPlayVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                break;
+            default:
+                break;
         }
     }
 
